Once the grid has been expanded it cannot really be collapsed again. Every expanded measure pass writes the full content height into the view's layout params. Calling setExpanded(false) afterwards leaves that height in place, so the parent keeps giving the grid its full height. The flag change also does not show until something else triggers a layout. Turning expansion off should give the grid back the height it had in the layout before it was expanded, such as wrap_content or a fixed size. Changing the flag should take effect right away, so the grid can be toggled at runtime.

While `expanded` is set, `onMeasure` measures with an AT_MOST spec of `Integer.MAX_VALUE >> 2`. It then overwrites `params.height` with `getMeasuredHeight()`. The comment there says this is on purpose, so the parent keeps that height on later layouts. When the flag is off, the method just forwards the parent's `heightMeasureSpec`. The parent builds that spec from the layout params, which still hold the expanded height. So the header comment's promise that the grid otherwise "measures like a plain GridView" only holds if the grid was never expanded. The original layout height is lost the first time an expanded pass runs, and nothing can bring it back.

On top of that, `setExpanded` only assigns the field. Its javadoc admits that nothing happens until the next measure pass. A caller toggling the grid would have to know to call `requestLayout` itself.

My plan is to remember the layout height the view had before its first expanded pass, and to put it back when the flag is turned off. I keep two fields for this: `collapsedHeight` and a `collapsedHeightSaved` flag. I need the flag because the `WRAP_CONTENT` and `MATCH_PARENT` constants are negative and are legitimate heights, so a sentinel value such as -1 would clash with one of them. The expanded branch saves `params.height` only when nothing is saved yet. Later expanded passes have already replaced the height with the measured one, and saving that would be wrong.

One alternative is to restore the height in the `else` branch of `onMeasure`. That doesn't work well. By the time `onMeasure` runs, the parent has already built `heightMeasureSpec` from the stale expanded height. Restoring there would only help on a later pass, and it would need yet another layout request from inside measure.

So the restore belongs in `setExpanded`. When the flag goes from true to false and a height is saved, it puts `collapsedHeight` back into the layout params and clears the saved flag. Then it calls `requestLayout`, so the parent measures from the restored height at once. Expanding from code also requests a layout, which makes the change show immediately. Calling `setExpanded` with the value the view already has returns early, without a layout request. That keeps redundant calls cheap, and for them the behaviour is the same as before. The javadoc, which currently says no layout is requested, has to be rewritten. The header comment gets a sentence about collapsing.

Here is an example. A grid is declared with `expanded` true and `layout_height` wrap_content, so `params.height` is -2. Say its rows total 1200 pixels. Today, the first pass sets `params.height` to 1200. `setExpanded(false)` then leaves it at 1200, and the grid stays 1200 tall even when its parent is smaller. With the new code, the first pass saves -2 and then stores 1200. `setExpanded(false)` writes -2 back and requests a layout, so the grid is measured as wrap_content again, like a plain GridView. Calling `setExpanded(true)` later saves -2 again, because the saved flag was cleared, and the grid expands as before.

Some edge cases. If `setExpanded(false)` comes before any expanded pass, nothing is saved, so only the flag changes, which is correct. I guard `getLayoutParams()` against null in `setExpanded`. Saving only happens inside measure, where params exist, but they could in theory have been cleared since. The existing expanded branch already relies on params being present, and I leave that as it is. If a caller replaces the layout params while the grid is expanded, the saved height is probably stale and will overwrite the new one on collapse. That is an accepted limit, since callers in this program probably don't do that.

A test should expand a grid whose params height is wrap_content and run a measure pass. It should check that `params.height` equals the measured height. After `setExpanded(false)`, it should check that `params.height` is back to `WRAP_CONTENT` and that a layout was requested. It should also check that calling `setExpanded` with the current value requests no layout, and that expanding, collapsing and expanding again saves the original height each time.

@@ -2,6 +2,8 @@
  * Grid view that, while its expanded flag is set, measures with a near-unbounded height so it
  * reports the full height of all its rows. Otherwise it measures like a plain GridView. The flag
  * comes from the layout attribute or from setExpanded, and it is read on each measure pass.
+ * Turning the flag off through setExpanded puts back the layout height the view had before it
+ * was first expanded, so the grid can be collapsed again.
  */
 package obdelor.info.photopeshayri.view;
 
@@ -17,6 +19,10 @@
 {
 
     boolean expanded = false;
+
+    // Layout height from before the first expanded measure pass, kept so collapsing can put it back.
+    private int collapsedHeight;
+    private boolean collapsedHeightSaved = false;
 
     public ExpandableHeightGridView(Context context)
     {
@@ -59,8 +65,13 @@
             int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
             ViewGroup.LayoutParams params = getLayoutParams();
+            if(!collapsedHeightSaved) {
+                collapsedHeight = params.height;
+                collapsedHeightSaved = true;
+            }
             // Storing the full height in the layout params makes the parent keep that height on
-            // later layouts. This needs the view to already have layout params.
+            // later layouts, until setExpanded(false) puts the saved height back. This needs the
+            // view to already have layout params.
             params.height = getMeasuredHeight();
         }
         else {
@@ -69,9 +80,22 @@
     }
 
     /**
-     * No layout is requested here, so a change shows only on the next measure pass.
+     * Changing the flag requests a new layout, so the change shows right away. Collapsing puts
+     * back the layout height the view had before it was first expanded, for example
+     * wrap_content or a fixed size from the layout.
      */
     public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if(!expanded && collapsedHeightSaved) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if(params != null) {
+                params.height = collapsedHeight;
+            }
+            collapsedHeightSaved = false;
+        }
+        requestLayout();
     }
 }
